The task list shows every booking the server returns, and there is no way to narrow it down. When a technician has many tasks, finding one by its name, site, hub, status or task number means scrolling through every card. The task cards need to support a text search that keeps only the matching tasks, ignoring case and surrounding spaces. Clearing the search must bring back the full list. With no search active, the list must behave exactly as it does now and keep following the caller's data, so the screen that owns the list does not have to change.

Today the adapter has exactly one source of rows: `gatePassModelList`, the list the fragment hands to the constructor. `onBindViewHolder` reads `gatePassModelList.get(position)`. The click binding reads the same list again, and `getItemCount` returns `gatePassModelList.size()`. Because the reference is kept as given, whatever the fragment puts into that list and announces to the RecyclerView is what appears. That is the whole contract. There is nothing between the data and the screen that could hide part of it, so a search feature has nowhere to live.

The Android toolkit already has a standard shape for this: an adapter that implements `android.widget.Filterable` and returns an `android.widget.Filter`. A search field or a `SearchView` in the fragment can call `getFilter().filter(text)` on each change. The filter does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. I prefer this to a hand-rolled `setQuery` method that filters synchronously. It keeps the work off the UI thread for long lists, it coalesces rapid keystrokes the way the framework already does, and any Android developer touching the fragment will recognise the pattern. The fragment already implements `TaskAdapter.OnItemClickListener` and builds the adapter with `new TaskAdapter(getActivity(), taskResponseList, this)`. Neither needs to change, and the filter is purely additive.

The key design point is how to introduce a second list without breaking the "rows follow the list" behaviour. I add a `displayedList` field and make binding, click binding and `getItemCount` read from it instead of `gatePassModelList`. The constructor sets `displayedList` to the very same reference it receives. As long as nobody filters, nothing observable changes: the fragment can keep mutating its list and calling notify methods, and the rows follow it as before. I rejected copying the caller's list in the constructor, because the fragment probably fills `taskResponseList` after a network callback and relies on the adapter seeing those additions.

When a query is active, `performFiltering` builds a new `ArrayList` of the matching tasks and `publishResults` assigns it to `displayedList` before calling `notifyDataSetChanged`. When the query is null, or empty after trimming, the results carry `gatePassModelList` itself. Publishing those puts the live reference back in place, so clearing the search truly restores the original behaviour rather than showing a frozen copy. `notifyDataSetChanged` is the honest notification here, because a filter can drop or reorder rows arbitrarily relative to the previous state. A finer-grained diff would be nicer but is a separate concern.

Matching covers the fields a user actually sees on a card: `getName`, `getLocation`, `getHubName`, `getBookingStatus`, and the task number. The card prints the task number as `"#" + getTaskId()`, so I match against that exact string. A user who types "42" and a user who types "#42" both find task 42, because "42" is a substring of "#42". Both the field text and the query are lowercased with `Locale.getDefault()`, and the query is trimmed, so "  pump " and "Pump" behave the same. I deliberately do not match on the formatted date and time strings, because they depend on `DateUtils.convertBookingDate` and on pattern strings that would make matches surprising. Searching by date is better handled by a dedicated control later.

The matching helper takes `Object` and checks for null before calling `toString`, so a task with a missing location or hub name is simply not matched on that field and cannot throw. Using `Object` also keeps me from depending on the exact return types of the getters. `setText` accepts a `CharSequence`, and the id is concatenated, so the getters are probably `String` or a number, but `toString` covers either. One small oddity remains. A null task id renders as "#null" on the card today, and under the new code a query of "null" would match it. That is consistent with what the card shows, so I leave it.

A concrete example: the list holds three tasks with ids 42, 57 and 63, and hub names "North", "North" and "South". Today `getItemCount` returns 3 and all three cards show, with no way to reduce them. With the new code, `getFilter().filter("#57")` leaves `displayedList` as a one-element list, `getItemCount` logs "getItemCount: 1", and tapping that card calls `onItemClick` with task 57. `filter("north")` shows tasks 42 and 57. `filter("   ")` trims to empty and puts back `gatePassModelList` itself, so all three reappear. A fourth task the fragment adds afterwards shows up after its usual notify call.

The click path needs one adjustment. `holder.bind` currently passes `gatePassModelList.get(position)`. Under a filter, position 0 may correspond to the third task in the source list, so binding by source index would report the wrong task on tap. Binding now passes `displayedList.get(position)`, which is the same object whose labels were just set. The existing comment about recycled cards reporting the item they currently show stays accurate. The `TaskResponse` lookup at the top of `onBindViewHolder` changes the same way.

There is one behavioural edge I want to be explicit about. While a filter is active, `displayedList` is a snapshot. If the fragment later reloads `taskResponseList` and calls `notifyDataSetChanged`, the filtered rows will not pick up the new data on their own. The fix on the caller's side is to run the same query again, which re-reads the source list. I document this in the file's header comment, because the existing header states that rows follow whatever the list holds. That is now only true while unfiltered, so the comment would otherwise be false.

Threading deserves a note. `performFiltering` runs off the main thread and iterates the caller's list. I iterate over `new ArrayList<>(gatePassModelList)` so the loop itself works on a private copy. Taking that copy still reads the source list briefly. The fragment probably only mutates the list on the main thread in response to API callbacks, and searches happen while the user types, so the overlap should be rare. Still, a fully safe version would need the caller to hand over immutable snapshots, which is beyond this change. Publishing happens on the main thread, so `displayedList` is only ever assigned there.

Other pieces that have to move together: the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object and the framework's request coalescing works. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<TaskResponse>` there. I annotate it to keep the build quiet. `getItemCount` keeps its log message text and now reports the displayed count.

A test should pin down several things. A fresh adapter's item count equals the source list size and follows additions to it. A query matches case-insensitively across name, location, hub, status and both "42" and "#42" forms of the id. A task with null fields neither matches on them nor crashes. A blank or null query restores the live source list. After filtering, binding position 0 and tapping reports the filtered item, not the source list's first item. These can be exercised with a Robolectric test or a plain instrumented test driving the filter and waiting for `publishResults`.

@@ -1,9 +1,11 @@
 /*
  * Shows TaskResponse items as task cards in a RecyclerView, fills each card's labels in
  * onBindViewHolder and passes taps to an OnItemClickListener. The list and the listener both
- * arrive through the constructor. The list is held as given, so the rows follow whatever it holds
- * when the RecyclerView asks. ViewHolder is an inner class and reads the adapter's listener field
- * directly.
+ * arrive through the constructor. The list is held as given, so while no search filter is active
+ * the rows follow whatever it holds when the RecyclerView asks. getFilter narrows the cards to
+ * tasks matching a text query; the narrowed rows are a snapshot, so after the list changes the
+ * same query has to be filtered again. ViewHolder is an inner class and reads the adapter's
+ * listener field directly.
  */
 package com.fenvotec.spc.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import com.fenvotec.spc.rest.response.TaskResponse;
 import com.fenvotec.spc.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements Filterable {
     private final Context mContaxt;
     private final List<TaskResponse> gatePassModelList;
     private static final String TAG = "OwnerListAdapter";
+
+    // The rows actually shown: the caller's list itself while no filter is active, otherwise a
+    // filtered copy of it.
+    private List<TaskResponse> displayedList;
+    private Filter taskFilter;
 
     private OnItemClickListener onItemClickListner;
 
@@ -42,6 +53,7 @@
     public TaskAdapter(Context mContaxt, List<TaskResponse> gatePassModelList, OnItemClickListener onItemClickListner) {
         this.mContaxt = mContaxt;
         this.gatePassModelList = gatePassModelList;
+        this.displayedList = gatePassModelList;
         this.onItemClickListner = onItemClickListner;
     }
 
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TaskResponse taskResponse = gatePassModelList.get(position);
+        TaskResponse taskResponse = displayedList.get(position);
         holder.taskNameLabel.setText(taskResponse.getName());
         // Each value goes through DateUtils.convertBookingDate with two pattern strings: the
         // booking date uses yyyy-MM-dd and MMMM dd, yy, and both times use HH:mm:ss and hh:mm aa.
@@ -72,7 +84,7 @@
 
         // Every bind attaches a new click handler, so a recycled card reports the item it shows
         // now and not the one it showed before.
-        holder.bind(gatePassModelList.get(position),onItemClickListner,position);
+        holder.bind(displayedList.get(position),onItemClickListner,position);
 
     }
 
@@ -84,8 +96,63 @@
     @Override
     public int getItemCount() {
         // Logs the count each time the RecyclerView asks for it, which can happen often.
-        Log.d(TAG, "getItemCount: " + gatePassModelList.size());
-        return gatePassModelList.size();
+        Log.d(TAG, "getItemCount: " + displayedList.size());
+        return displayedList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown cards to tasks whose name, location, hub name,
+     * status or task number contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again, and the rows follow it as before.
+     */
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = gatePassModelList;
+                        results.count = gatePassModelList.size();
+                        return results;
+                    }
+                    List<TaskResponse> matches = new ArrayList<>();
+                    for (TaskResponse taskResponse : new ArrayList<>(gatePassModelList)) {
+                        if (matchesQuery(taskResponse, query)) {
+                            matches.add(taskResponse);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<TaskResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Matches the fields shown on a card; the task number is matched as shown, e.g. "#42".
+     */
+    private static boolean matchesQuery(TaskResponse taskResponse, String query) {
+        return contains(taskResponse.getName(), query)
+                || contains(taskResponse.getLocation(), query)
+                || contains(taskResponse.getHubName(), query)
+                || contains(taskResponse.getBookingStatus(), query)
+                || contains("#" + taskResponse.getTaskId(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
